The splash switcher can only change which splash activity is active. Nothing lets the rest of the app ask which one is active right now. Code that wants to show the current choice in settings, or skip a switch that is already in place, has no way to find out and would have to repeat the PackageManager lookups itself. We want a simple query that says whether the default splash is currently active. It should give the right answer on a fresh install, before any switch has been made, not only after a switch.

Today `showLogo` builds two `ComponentName`s from literal class names, `SplashActivity` and `SplashActivityDefault`. It enables one and disables the other, depending on whether `logoType` is "0". The private helpers `enableComponent` and `disableComponent` read `getComponentEnabledSetting` first and write only when the state differs. That is the only knowledge of these components the class exposes. Nothing public reports the outcome, so a caller cannot tell which splash is live without rebuilding the same component names and reading PackageManager itself.

I want a public `isDefaultLogoShown(AppCompatActivity ctx)` that returns true when the default splash is the effective one. It takes the same argument type as `showLogo` and gets the package manager the same way, so callers use it the same way they call the existing method. I considered returning a `logoType` string so it mirrors the input of `showLogo`. But any non-empty value other than "0" selects the year splash, so there is no single value that means year, and I would have to invent one. A boolean answers the one question that can be answered exactly.

The tricky case is `COMPONENT_ENABLED_STATE_DEFAULT`. That value means nothing was ever written for the component, and its real state is whatever the manifest declares. A naive check such as state == ENABLED would report false on a fresh install even when the manifest enables the default splash. So the private helper `isComponentEnabled` treats an explicit ENABLED as true and any other non-DEFAULT state as false. That covers DISABLED and the user-disabled variants. For DEFAULT it falls back to `getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled`. The flag is needed because otherwise a component disabled in the manifest would not be found at all. If the lookup throws `NameNotFoundException`, the component cannot be launched, so false is the honest answer.

Both the query and `showLogo` need the component class names, so I am moving the two literals into private constants `YEAR_SPLASH` and `DEFAULT_SPLASH`. That way the two methods cannot drift apart. `showLogo` builds exactly the same components as before, and its behaviour, including ignoring an empty or null type, stays as it is. The enable and disable helpers stay untouched. Their comments remain accurate, and the new helper gets its own comment about the DEFAULT fallback.

Some examples. On a fresh install, both components report DEFAULT. Today a caller has no method to ask. With the change, the answer is the manifest's `enabled` flag for `SplashActivityDefault`. After `showLogo(ctx, "0")`, the default component's setting is ENABLED, so the query returns true. After `showLogo(ctx, "2")`, the default component's setting is DISABLED, so it returns false without consulting the manifest. After `showLogo(ctx, "")`, nothing is written and the query reports whatever was true before.

A test should pin down each branch of `isComponentEnabled`: an explicit ENABLED, an explicit DISABLED, and DEFAULT with the manifest flag set both ways. With a mocked PackageManager, it should also check that `NameNotFoundException` yields false rather than propagating. A round-trip case should call `showLogo` with "0" and then with another value, and confirm that `isDefaultLogoShown` follows each call. The query only looks at the default component, not the year one. `showLogo` always moves the two together, so checking one is enough unless something outside this class toggles them independently, which is probably not the case but is worth checking.

@@ -14,10 +14,13 @@
  */
 public class ComponentUtil {
 
+    private static final String YEAR_SPLASH = "com.ixtaro.newtennis.activity.SplashActivity";
+    private static final String DEFAULT_SPLASH = "com.ixtaro.newtennis.activity.SplashActivityDefault";
+
     public static void showLogo(AppCompatActivity ctx, String logoType) {
         if (!TextUtils.isEmpty(logoType)) {
-            ComponentName yearComponent = new ComponentName(ctx.getBaseContext(), "com.ixtaro.newtennis.activity.SplashActivity");
-            ComponentName defaultComponent = new ComponentName(ctx.getBaseContext(), "com.ixtaro.newtennis.activity.SplashActivityDefault");
+            ComponentName yearComponent = new ComponentName(ctx.getBaseContext(), YEAR_SPLASH);
+            ComponentName defaultComponent = new ComponentName(ctx.getBaseContext(), DEFAULT_SPLASH);
             PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
             // "0" selects the default splash; any other non-empty value selects the other one. An
             // empty or null type changes nothing.
@@ -30,6 +33,31 @@
                 enableComponent(packageManager, yearComponent);
                 disableComponent(packageManager, defaultComponent);
             }
+        }
+    }
+
+    /**
+     * 查询当前是否显示默认图标
+     */
+    public static boolean isDefaultLogoShown(AppCompatActivity ctx) {
+        ComponentName defaultComponent = new ComponentName(ctx.getBaseContext(), DEFAULT_SPLASH);
+        PackageManager packageManager = ctx.getApplicationContext().getPackageManager();
+        return isComponentEnabled(packageManager, defaultComponent);
+    }
+
+    // A DEFAULT setting means nothing was written yet, so the enabled flag from the manifest applies.
+    private static boolean isComponentEnabled(PackageManager packageManager, ComponentName componentName) {
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
